The waitlist tab on the product page does not survive being left. Its only constructor needs a document reference, so the system cannot create the tab again after it has destroyed the activity, and the restore fails. Even without that, coming back from another screen puts the user at the top of the list, however far down they were. The tab should come back for the same product and return to the row the user had reached, loading older entries if that row needs them. If it cannot be reached, stop at the last loaded row. Never move the list once the user drags it.

The class header declares `pdTab3(private val restaurantId: DocumentReference)` as the only constructor. When Android recreates an activity, the fragment manager instantiates each saved fragment by class name through a public constructor without parameters. This class has none, so the default fragment factory throws an instantiation exception while the activity is being restored. The activity would have to install its own factory to avoid that, and it probably does not.

The second problem is the reading position. `SetupRatingADV` runs on each start and sets the list up afresh, with a new query and a new adapter that has no rows yet. Nothing in `onPause` notes where the user was before `adapter.stopListening()` runs. A user who scrolls down the waitlist, opens another screen and comes back therefore starts at the top again. Both problems have the same effect, which is that leaving the tab loses its state, so I treat them together.

For recreation, the fragment needs a constructor without parameters and a way to find its document again. Fragment arguments are the natural carrier, because the fragment manager saves and restores them with the fragment. A `DocumentReference` does not go into a `Bundle`, but its `path` is a plain string that identifies the same document. I make the primary constructor empty and keep the one that takes `restaurantId` as a secondary constructor that stores the path in `arguments`.

The activity creates the tab as `pdTab3(fsDocRef.parent.parent!!)`, and that call keeps compiling because the secondary constructor has the same parameter. It also assigns `benefitDocRef` directly, so a freshly opened tab works with exactly the reference it was given. Only a tab built through the empty constructor goes through `FirebaseFirestore.getInstance().document(...)` in `onCreate`. That assumes the app uses the default Firestore instance, which is probably so but worth checking.

I consider building the adapter once per view instead of on each start, since a kept adapter might also keep its position. That depends on what `stopListening` does to the rows already loaded, and it does nothing for a recreated activity, where the view and the adapter are both new. Saving a position works in both situations, and it leaves the present order of setup alone. So `SetupRatingADV` still runs on every start and only gains a step that marks the list as on its way back.

The position has to be taken in `onPause` before `stopListening`, because that call may drop the rows. I store the first visible adapter position and the offset of that row's top edge, with its margin and the list's top padding taken out, since `scrollToPositionWithOffset` measures from there. Two integers are easy to put into the saved state in `onSaveInstanceState`, which runs after `onPause`. That method reads only the two fields and no view, so it is safe when the tab has no view.

Restoring cannot happen right at the start, because the adapter is still empty then. The right moment is `onDataChanged`, after it has chosen between the list and the empty view. If the saved position is below `itemCount`, the list scrolls there and the return is finished. If there are no rows at all, nothing happens and the target stays in place for the next data.

The harder case is a position beyond the first page. The waitlist query is capped by `fsWaitingReadLimit`, so a user who has paged down may have left on a row that the first read does not contain. In that case I scroll to the last loaded row and ask for older entries with `startListenNewOrOld(LoadingDirection.oldSide)`, the same call the scroll listener makes near the end of the list. I post the request instead of making it inside the data callback, so the adapter is not asked to start a read while it is still delivering one, and it runs only if the fragment is still resumed.

This must not turn into endless requests when there are no more entries. `olderRequestedAt` holds the `itemCount` at the last request, and another request goes out only when the count has grown beyond it. I do not treat an unchanged count as the end of the list, because Firestore can deliver a cached result and then a server result for the same page. The tab simply waits, and since the list already sits on its last loaded row, that is where the user stays if nothing more arrives.

The user can also start scrolling while older pages are still loading. Jumping the list under their finger would be worse than losing the position, so entering `SCROLL_STATE_DRAGGING` ends the return. A programmatic jump does not enter that state, so the restoring code does not cancel itself. If the tab is paused while the return is unfinished, `rememberPosition` leaves the earlier target in place, because the row on screen at that moment is only an intermediate stop.

Take a user who leaves with row 7 at the top, its upper edge 40 pixels above the list's edge. At present the next start shows row 0. With the change, `savedPosition` is 7 and `savedOffset` is -40, and the first result with more than seven rows puts row 7 back with the same 40 pixels cut off.

Now suppose each read brings 20 rows and the user leaves at position 27. The first result gives an `itemCount` of 20, so position 27 does not exist yet; the list goes to row 19, `olderRequestedAt` becomes 20 and one request for older entries goes out. A repeated callback with 20 rows moves nothing and asks for nothing. When the count reaches 40, the list scrolls to 27 and the return ends. The cost is that a deep position triggers the extra reads without any scrolling by the user.

The saved value is a position and not an entry. If two people join the waitlist while the user is away and their rows come in above, the list returns to the same number and shows an entry two places off. Ads that arrive later can probably shift it in a similar way. Matching on a document id would be more exact, but it needs a mapping from adapter rows to snapshots, and I do not want to make this tab depend on that. Being a row or two off is still far better than starting from the top.

A test should recreate the product activity and check that the tab comes back and lists the same product's waitlist. Another should scroll past the first page, stop and start the activity, and check the first visible position. A third should save a position larger than the number of remaining entries and check that the list rests on its last row with no repeated requests. One more should drag during loading and check that later data does not move the list. It also still has to be checked that the recreated activity is ready for its tabs when they start.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestore
 import com.selrilin.hkwelfare.R
 import com.selrilin.hkwelfare.activity.ActivityProductDetail
 import com.selrilin.hkwelfare.activity.base.FirestoreActivity
@@ -32,11 +33,30 @@
 import com.selrilin.hkwelfare.extension.showAlertDialogU
 
 /**
- * restaurantId is the document whose "waitlist" subcollection is queried; the fragment is the
- * adapter's offer-click handler and the activity's document-update listener.
+ * The fragment is the adapter's offer-click handler and the activity's document-update listener.
+ * The constructor without parameters is the one the system uses to recreate the fragment; new
+ * tabs are created with the constructor that takes the document.
  */
-class pdTab3(private val restaurantId: DocumentReference) : Fragment() , ProductWaitingAdapter.onOfferClickIF,
+class pdTab3() : Fragment() , ProductWaitingAdapter.onOfferClickIF,
     ActivityProductDetail.onDocUpdatedIF{
+
+    /**
+     * restaurantId is the document whose "waitlist" subcollection is queried. Its path is kept in
+     * the arguments, which the system restores together with the fragment.
+     */
+    constructor(restaurantId: DocumentReference) : this() {
+        benefitDocRef = restaurantId
+        arguments = Bundle().apply { putString(ARG_DOC_PATH, restaurantId.path) }
+    }
+
+    // First visible row and its top offset when the tab was last left, NO_POSITION if none.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+    // True from a start until the saved row is shown again or the user drags the list.
+    private var returning = false
+    // itemCount at the last request for older entries made while returning.
+    private var olderRequestedAt = 0
+
     private var _binding: FragmentProductdetailTab23Binding? = null
     // This property is only valid between onCreateView and
     // onDestroyView.
@@ -112,6 +132,9 @@
 
     companion object {
         private const val TAG = "pdTab2"
+        private const val ARG_DOC_PATH = "docPath"
+        private const val STATE_POSITION = "waitlistPosition"
+        private const val STATE_OFFSET = "waitlistOffset"
     }
 
 
@@ -128,7 +151,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e(TAG, "onCreate is called")
         super.onCreate(savedInstanceState)
-
+        // Only a fragment recreated by the system gets here without its document.
+        if (!::benefitDocRef.isInitialized) {
+            benefitDocRef = FirebaseFirestore.getInstance()
+                .document(requireArguments().getString(ARG_DOC_PATH)!!)
+        }
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putInt(STATE_OFFSET, savedOffset)
     }
 
     override fun onDestroyView() {
@@ -147,6 +184,8 @@
 
     override fun onPause() {
         Log.e(TAG, "OnPause is called")
+        // Taken before listening stops, while the rows are certain to be in place.
+        rememberPosition()
         // Pairs with startListenNewOrOld in onResume so no Firestore listener stays active while
         // the tab is hidden.
         adapter.stopListening()
@@ -182,8 +221,50 @@
         (activity as ActivityProductDetail).setOnDocUpdatedCallback(this)
     }
 
+    /**
+     * Notes the first visible row and its offset. While the list is still on its way back to an
+     * earlier place, that place stays the target.
+     */
+    private fun rememberPosition() {
+        if (returning) return
+        val layoutManager = binding.recyclerRatings.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            savedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        savedPosition = position
+        savedOffset = layoutManager.getDecoratedTop(row) - margin - binding.recyclerRatings.paddingTop
+    }
+
+    /**
+     * Scrolls to the saved row once it is loaded. Until then the list rests on its last loaded row
+     * and older entries are requested, at most once for each time the list has grown.
+     */
+    private fun returnToSavedPosition() {
+        val count = adapter.itemCount
+        if (!returning || count == 0) return
+        val layoutManager = binding.recyclerRatings.layoutManager as LinearLayoutManager
+        if (savedPosition < count) {
+            returning = false
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else if (count > olderRequestedAt) {
+            olderRequestedAt = count
+            layoutManager.scrollToPosition(count - 1)
+            // Posted so that the adapter has finished delivering the current data first.
+            binding.recyclerRatings.post {
+                if (isResumed) adapter.startListenNewOrOld(LoadingDirection.oldSide)
+            }
+        }
+    }
+
     private fun SetupRatingADV() {
-        benefitDocRef = restaurantId
+        // This runs on every start and builds an adapter without rows, so the place the user had
+        // reached has to be found again as the data arrives.
+        returning = savedPosition != RecyclerView.NO_POSITION
+        olderRequestedAt = 0
         // Only entries with isActive true are read, and each read is capped by the
         // fsWaitingReadLimit integer resource.
         val downquery = benefitDocRef.collection("waitlist")
@@ -207,6 +288,7 @@
                     binding.recyclerRatings.visibility = View.VISIBLE
                     binding.viewEmptyRatings.visibility = View.GONE
                 }
+                returnToSavedPosition()
             }
         }
 
@@ -222,6 +304,10 @@
         binding.recyclerRatings.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Once the user drags the list, the saved place no longer applies.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returning = false
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
                     // Load older entries when nearing the end of the list
